The news search screen can be opened with a query already filled in, but the search check only ever opens it blank and types the text. If a query passed in at opening were ignored, or lost when the reader switches scope, nothing here would notice. Please cover that way in: a search opened with a query should show its results with no typing, keep that query while the scope chips are used, and open the tapped article. A query given this way should also be remembered among the recents just like a typed one. Existing checks must stay as strict as they are.

NewsSearchScreen takes a query and a SearchScope, but the search case passes an empty string for the query and then types "باغبان". The comment beside it says this is deliberate: the typed text alone should drive the first results. That is a sound choice for that case, yet it means the query argument carries nothing. A screen that dropped its first argument entirely would behave the same there, because an ignored empty query and an honoured empty query look alike.

The News tab case does not fill the gap either. It starts from NewsTab, taps "جستجو" and stops once the top of the navigator is a NewsSearchScreen. It says nothing about what that screen was given or what it does next. So the starting query is something callers can pass and these cases leave unproved.

A concrete pair of inputs shows the difference. With the present setup, NewsSearchScreen("", SearchScope.ALL) is composed and "باغبان" arrives through ComposeHost.type, so the result depends on the typing path. In the new case the screen is NewsSearchScreen("باغبان", SearchScope.ALL) and nothing is typed. If the article title "فصل سوم باغبان ماه منتشر شد" appears, only the constructor argument can have brought it up. If the argument is ignored, the title never shows and the first assertion fails, with the texts captured beforehand as its message.

I do not want to stop at the first result. A starting query could plausibly be used for one initial search and then forgotten, with the scope chips reading some other, still empty, value. So after the first check I tap "مقاله‌ها" and expect "نتیجه‌ای نیست", then tap "همه" and expect the title again. The return to the wide scope is the valuable half, since it needs the query to be alive after two scope changes. Tapping the title then has to put an ArticleScreen with the slug "moon-gardener-ch3" on top, which shows that a result reached this way is a working one.

I think about starting in a narrower scope as well, for example SearchScope.NEWS, and asserting on the first results there. That rests on which scopes this article belongs to, and I would be inferring that from its title. SearchScope.ALL is the scope the search case already opens with, so it keeps the new case about one variable only: where the query comes from. Checking the starting scope on its own would need a clear expectation for each scope and is a separate question.

Both existing screen cases build the activity, compose a Navigator, capture it in a lateinit variable and wait for idle, in nearly the same lines. A third copy would make the one meaningful difference, the first screen, harder to spot. I therefore move that setup into a private launch function that takes the first screen and returns the Navigator. Its parameter is voyager's Screen, which needs one import; NewsTab has to be acceptable as that type, and it should be, since it is already handed to Navigator as a starting screen.

There is one subtle point in returning the navigator. Today the lateinit variable is read only inside waitUntil, after a tap, whereas launch reads it straight after ComposeHost.waitForIdle. That requires the first composition to have run by then. The News tab case already taps "جستجو" directly after the same wait, which could not work on an empty composition, so I am comfortable relying on it. Should that assumption ever break, the read fails loudly with an uninitialised property error instead of passing quietly. The Navigator is probably one remembered object for the life of the composition, so returning it once should be as good as reassigning it on every recomposition.

The recents deserve their own small case at the model level. There I build NewsSearchModel("باغبان", SearchScope.ALL) and call rememberQuery without any onQueryChange, so the only text it can save is the one from the constructor. The expected list is exactly "باغبان". I then build a second model with an empty query and expect the same list, because a recent query that lives only inside the model that saved it is of little use to the reader. Doing this without the screen avoids tying it to whichever gesture triggers the saving.

That exact list relies on recents starting empty for each test. Robolectric normally gives every test a fresh application, so stored entries from a neighbouring case should not leak in. If the recents case's q entries did, the equality would fail rather than hide it, and I prefer that to a looser containment check that could pass on leftovers.

The two existing screen cases keep their assertions and their order of taps; only their setup goes through launch. The comment about the empty initial query stays with the call it explains, since it is now also the reason the typed and the given query are separate cases. The header comment gains a sentence on queries passed in up front, so the summary of what is checked remains complete.

@@ -2,6 +2,7 @@
  * Checks NewsSearchScreen and NewsSearchModel. Typed queries find articles, and the scope chips
  * narrow or widen the results. A tapped result opens its ArticleScreen, and the News tab's search
  * action opens the search screen. The recent-query list stays at eight entries with no repeats.
+ * A query passed in up front searches without typing and is remembered like a typed one.
  */
 package ir.garbenex.news
 
@@ -9,6 +10,7 @@
 import androidx.activity.compose.ComposeHost
 import androidx.activity.compose.setContent
 import backend.BackendStandIn
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.tachiyomi.ui.home.NewsTab
@@ -35,20 +37,26 @@
         BackendStandIn.stop()
     }
 
-    private fun shows(text: String) = ComposeHost.waitUntil { ComposeHost.texts().any { text in it } }
-
-    @Test
-    fun searchFindsArticlesInTheScopeRemembersTheQueryAndOpensAResult() {
+    /** Shows [screen] as the first screen of a new Navigator, waits for idle and returns the Navigator. */
+    private fun launch(screen: Screen): Navigator {
         lateinit var navigator: Navigator
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // An empty initial query with SearchScope.ALL, so the typed text alone drives the
-            // first results.
-            Navigator(NewsSearchScreen("", SearchScope.ALL)) {
+            Navigator(screen) {
                 navigator = it
                 CurrentScreen()
             }
         }
         ComposeHost.waitForIdle()
+        return navigator
+    }
+
+    private fun shows(text: String) = ComposeHost.waitUntil { ComposeHost.texts().any { text in it } }
+
+    @Test
+    fun searchFindsArticlesInTheScopeRemembersTheQueryAndOpensAResult() {
+        // An empty initial query with SearchScope.ALL, so the typed text alone drives the
+        // first results.
+        val navigator = launch(NewsSearchScreen("", SearchScope.ALL))
         ComposeHost.type("باغبان")
         assertTrue(ComposeHost.texts().toString(), shows("فصل سوم باغبان ماه منتشر شد"))
         ComposeHost.tap("مقاله‌ها")
@@ -64,16 +72,22 @@
 
     @Test
     fun theNewsTabsSearchOpensNewsSearch() {
-        lateinit var navigator: Navigator
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            Navigator(NewsTab) {
-                navigator = it
-                CurrentScreen()
-            }
-        }
-        ComposeHost.waitForIdle()
+        val navigator = launch(NewsTab)
         ComposeHost.tap("جستجو")
         assertTrue(ComposeHost.waitUntil { navigator.lastItem is NewsSearchScreen })
+    }
+
+    @Test
+    fun aQueryGivenUpFrontSearchesWithoutTypingAndOutlastsScopeChanges() {
+        // Nothing is typed here, so only the query the screen is given can bring up the result.
+        val navigator = launch(NewsSearchScreen("باغبان", SearchScope.ALL))
+        assertTrue(ComposeHost.texts().toString(), shows("فصل سوم باغبان ماه منتشر شد"))
+        ComposeHost.tap("مقاله‌ها")
+        assertTrue(shows("نتیجه‌ای نیست"))
+        ComposeHost.tap("همه")
+        assertTrue(shows("فصل سوم باغبان ماه منتشر شد"))
+        ComposeHost.tap("فصل سوم باغبان ماه منتشر شد")
+        assertTrue(ComposeHost.waitUntil { (navigator.lastItem as? ArticleScreen)?.slug == "moon-gardener-ch3" })
     }
 
     @Test
@@ -88,4 +102,15 @@
         assertEquals(listOf("q3", "q4", "q6", "q7", "q8", "q9", "q5"), model.state.value.recents.drop(1))
         assertEquals(8, model.state.value.recents.size)
     }
+
+    @Test
+    fun aQueryGivenUpFrontIsRememberedLikeATypedOne() {
+        // No onQueryChange here, so rememberQuery can only save what the constructor was given.
+        val model = NewsSearchModel("باغبان", SearchScope.ALL)
+        model.rememberQuery()
+        assertEquals(listOf("باغبان"), model.state.value.recents)
+        // A second model lists it too, so it is stored and not just held by the first one.
+        val later = NewsSearchModel("", SearchScope.ALL)
+        assertEquals(listOf("باغبان"), later.state.value.recents)
+    }
 }
